The widget tests only follow the single happy path of one pick at a time. The configure step is played out by hand inside one test and is only ever accepted. Nothing checks what happens when the user backs out of a provider's configure screen. Nothing checks that a pick without a configure component starts nothing further, or how several picks in one session behave. We want the configure step to be as easy to accept or cancel as the picker, and cases covering these flows, so regressions in them are caught.

The test class plays the system picker through its `pick` helper. `pick` calls `SelectWidget` and takes the started picker request. It checks that the id in the request is allocated, binds the provider only when the result is OK, and then feeds the result back with the id in `EXTRA_APPWIDGET_ID`. That makes accepting or cancelling a pick a one-argument choice. The configure activity that follows a pick of `notes` gets no such help. `pickWithConfigureRunsItBeforeCreating` takes the next started request by hand, checks its action and component, and calls `receiveResult` directly, always with `RESULT_OK`.

Because of that, the cancelled configure path is untested. A user who picks a widget and then backs out of its configure screen should see the same outcome as one who backs out of the picker. `backpressed` should be raised with the id, and the id should be freed in the host so it does not leak. `cancelFreesTheIdAndRaisesBackPressed` pins that down for the picker only. The implementation probably checks the result code of the configure request in the same result handler, but no test holds it to that.

I want to lift the configure step into a helper beside `pick`, in the same spirit. It will be called `configure`. It takes the provider info, the id and a result code, and it takes the next started request for a result. It checks that the action is `ACTION_APPWIDGET_CONFIGURE`, that the component is the provider's `configure` component, and that the intent carries the picked id in `EXTRA_APPWIDGET_ID`. The last check is new. The configure activity cannot know which widget it configures without that extra, so asserting it sharpens the existing test rather than loosening it. The helper then returns the given result code with the id, as `pick` does.

`pickWithConfigureRunsItBeforeCreating` then calls `configure(notes, id, Activity.RESULT_OK)` in place of its four hand-written lines. It keeps the action and component checks through the helper and gains the id check. Its empty-events assertion before the configure step and its final `created` assertion stay exactly as they are.

I considered a second flag on `pick` that would also drive the configure step, but I rejected it. The point of `pickWithConfigureRunsItBeforeCreating` is that no event comes between the pick and the configure result. A combined helper would hide that gap. Two helpers keep each step visible and let a test assert between them.

With the helper in place, the new `cancelledConfigureFreesTheIdAndRaisesBackPressed` case is short. It picks `notes` with `RESULT_OK`, so the provider is bound, then calls `configure(notes, id, Activity.RESULT_CANCELED)`. It expects exactly `["back", id]` in `activity.events`, and that `AppWidgetHostStandIn.isAllocated(id)` is false. Under the present tests a regression that ignored the configure result code, and raised `created` anyway, would pass unnoticed. This case fails on it.

The counterpart gap sits in `pickWithoutConfigureCreatesTheWidget`. It checks the event and the ids, but not that nothing else was started. If the code started a configure request even for `clock`, whose `configure` is null, the test would still pass. After the pick's own request has been consumed, `getNextStartedActivityForResult` should return null, and I assert that with `assertNull`.

The next gap is sequences. Each test does one pick, so nothing shows that a second `SelectWidget` allocates a fresh id, or that events pile up in order. The new `successivePicksUseDistinctIdsAndRaiseCreatedForEach` picks `clock` twice. It captures `widgets.getHostView()` after the first pick, because the host view probably moves on to the second widget afterwards. It then asserts that the two ids differ, that both remain allocated, and that the events read "created", 1024, first view, first id, clock, then "created", 1024, current host view, second id, clock. It also asserts that `getAppWidgetId` reports the second id. For that case the old file has no assertion at all, and the new one fixes a ten-element list.

A cancel should also not leave the object stuck. `pickAfterCancelStillCreatesTheWidget` cancels a `clock` pick, then picks `clock` again with OK. The expected events are "back" with the cancelled id, followed by the full `created` tuple for the new id. I deliberately do not assert that the two ids differ here. The host may reuse a freed id, and that is not this test's concern. What matters is that the second pick produces an allocated id, which `pick` itself asserts, and that it still creates the widget.

Several widgets also raise a removal question. `removesAWidgetAndSwitchesListening` removes the only widget, so a `RemoveWidget` that freed every id would still pass. `removingOneWidgetKeepsTheOtherAllocated` creates two views through `CreateSmartWidget(pick(...))` and removes the first. It expects the first id to be freed and the second to stay allocated.

The new asserts need `assertNotEquals` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order between `assertFalse` and `assertSame`. Nothing else in the imports changes, since `ShadowActivity`, `Intent` and `AppWidgetManager` are already imported for `pick`.

The class header comment describes the setup and the event recording. I extend it by one sentence saying that the pick and configure helpers play the picker and the configure activity and can accept or cancel either step. The new helper gets a doc comment in the style of the one on `pick`.

One edge case concerns `configure` when a test passes a provider without a configure component. It would then get null from `getNextStartedActivityForResult` and fail with a NullPointerException, not a clear message. Only `notes` is ever passed, and the helper's doc says it plays the activity that a pick of such a provider starts, so I leave that as it is. The `-1` default in the id check mirrors `pick`. A missing extra yields -1, which never equals a real allocated id, so the assertion fails clearly.

All existing checks keep their strength. The only test that loses lines, `pickWithConfigureRunsItBeforeCreating`, keeps every assertion it had and gains the id check. No other test loses a line.

@@ -5,12 +5,16 @@
  * listening. Before each test, two providers are installed: clock, without a configure activity,
  * and notes, with one. The widgets object is then initialized with host id 1024 and the event
  * prefix "Widgets". WithSubs records each raised event as its name followed by its arguments, so a
- * test can compare the whole sequence in one assertion.
+ * test can compare the whole sequence in one assertion. The pick helper plays the system picker and
+ * the configure helper plays a provider's configure activity, so a test can accept or cancel either
+ * step.
  */
 package com.valvavel.rssmartwidgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,20 @@
 		return id;
 	}
 
+	/**
+	 * Plays the configure activity that a pick of a provider with a configure component starts, and
+	 * returns the given result with the id, as the configure activity would.
+	 */
+	private void configure(AppWidgetProviderInfo info, int id, int resultCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, started.intent.getAction());
+		assertEquals(info.configure, started.intent.getComponent());
+		// The configure activity learns which widget it configures from the same extra the pick
+		// used.
+		assertEquals(id, started.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
 	@Test
 	public void pickWithoutConfigureCreatesTheWidget() {
 		int id = pick(clock, Activity.RESULT_OK);
@@ -126,6 +144,8 @@
 		assertEquals(Arrays.asList("created", 1024, widgets.getHostView(), id, clock), activity.events);
 		assertEquals(id, widgets.getHostView().getAppWidgetId());
 		assertEquals(id, widgets.getAppWidgetId());
+		// A provider without a configure component starts nothing after the pick.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -133,12 +153,9 @@
 		int id = pick(notes, Activity.RESULT_OK);
 		// No event is raised yet, because the configure activity still has to return.
 		assertTrue(activity.events.isEmpty());
-		ShadowActivity.IntentForResult configure = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
-		assertEquals(notes.configure, configure.intent.getComponent());
 		// Only a successful configure result leads to widgetcreated, and it carries the notes
 		// provider info.
-		shadowOf(activity).receiveResult(configure.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		configure(notes, id, Activity.RESULT_OK);
 		assertEquals(Arrays.asList("created", 1024, widgets.getHostView(), id, notes), activity.events);
 	}
 
@@ -148,6 +165,26 @@
 		// A cancelled pick raises backpressed with the id and frees that id in the host.
 		assertEquals(Arrays.asList("back", id), activity.events);
 		assertFalse(AppWidgetHostStandIn.isAllocated(id));
+	}
+
+	@Test
+	public void cancelledConfigureFreesTheIdAndRaisesBackPressed() {
+		int id = pick(notes, Activity.RESULT_OK);
+		// Backing out of the configure activity ends like backing out of the picker: no widget is
+		// created, backpressed carries the id, and the id is freed in the host.
+		configure(notes, id, Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("back", id), activity.events);
+		assertFalse(AppWidgetHostStandIn.isAllocated(id));
+	}
+
+	@Test
+	public void pickAfterCancelStillCreatesTheWidget() {
+		int cancelled = pick(clock, Activity.RESULT_CANCELED);
+		// The host may hand out the freed id again, so only the events and the new allocation are
+		// compared.
+		int id = pick(clock, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("back", cancelled, "created", 1024, widgets.getHostView(), id, clock), activity.events);
+		assertTrue(AppWidgetHostStandIn.isAllocated(id));
 	}
 
 	@Test
@@ -210,6 +247,30 @@
 	}
 
 	@Test
+	public void successivePicksUseDistinctIdsAndRaiseCreatedForEach() {
+		int first = pick(clock, Activity.RESULT_OK);
+		// The host view of the first widget is kept, since the current one follows the latest pick.
+		AppWidgetHostView firstView = widgets.getHostView();
+		int second = pick(clock, Activity.RESULT_OK);
+		assertNotEquals(first, second);
+		assertTrue(AppWidgetHostStandIn.isAllocated(first));
+		assertTrue(AppWidgetHostStandIn.isAllocated(second));
+		// Each pick adds its own created event, in pick order.
+		assertEquals(Arrays.asList("created", 1024, firstView, first, clock, "created", 1024, widgets.getHostView(), second, clock), activity.events);
+		assertEquals(second, widgets.getAppWidgetId());
+	}
+
+	@Test
+	public void removingOneWidgetKeepsTheOtherAllocated() {
+		AppWidgetHostView first = widgets.CreateSmartWidget(pick(clock, Activity.RESULT_OK));
+		AppWidgetHostView second = widgets.CreateSmartWidget(pick(clock, Activity.RESULT_OK));
+		widgets.RemoveWidget(first);
+		// Only the removed view's id is freed.
+		assertFalse(AppWidgetHostStandIn.isAllocated(first.getAppWidgetId()));
+		assertTrue(AppWidgetHostStandIn.isAllocated(second.getAppWidgetId()));
+	}
+
+	@Test
 	public void listsProvidersAndReadsTheirInfo() {
 		// Providers come back in the order they were installed in start.
 		assertEquals(Arrays.asList(clock, notes), widgets.getInstalledProviders().getObject());
